The worker choice screen always shows exactly four empty placeholder workers, so a screen that opens it cannot ask for more or fewer. Callers should be able to pass the number of placeholders when starting it. Existing callers that pass nothing should still get four.

Right now `loadWorkers` builds four `WorkerInfoBean` objects by hand, named `workerInfoBean` through `workerInfoBean3`. It adds each one to `workerList` and then calls `workerAdapter.setNewData(workerList)`. The count of four is fixed in the code, and the comments say so. The activity is started from the wash car station screen with a plain `Intent`. That intent has nothing that could change how many slots appear, and the activity never reads its intent anyway.

The simplest option is an optional int extra on the starting intent. A public key constant, `EXTRA_WORKER_COUNT`, lets callers refer to it by name. `loadWorkers` reads the extra with `getIntent().getIntExtra`, falling back to a private `DEFAULT_WORKER_COUNT` of 4. A loop then adds that many fresh beans. The loop also removes the four nearly identical local variables. I considered a setter or a static factory. But the activity is created by the system from an `Intent`, so an extra is the natural way to carry the count. A caller that builds the intent without the extra gets the same four placeholders as today, so the existing caller keeps working unchanged.

Edge cases: a count of zero or a negative count makes the loop run no times. The adapter then gets an empty list, which is a sensible outcome and needs no special guard. `getIntent()` is never null for an activity launched normally. The call order in `onCreate` stays the same: bind, then `initViews`, then `loadWorkers`. So `workerList` and `workerAdapter` still exist when the loop uses them. The comments on `loadWorkers` and on the `setNewData` call currently say "four", so they need rewording to match. A test should start the activity three ways: with no extra, with the extra set to 2, and with it set to 0. It should check that the adapter holds 4, 2 and 0 items.

Examples: the wash car station's intent carries no extra, so today the list gets 4 entries and afterwards still 4. An intent with `EXTRA_WORKER_COUNT` set to 6 produces 4 entries today, because the extra is ignored, and 6 afterwards.

@@ -39,6 +39,12 @@
     private List<WorkerInfoBean> workerList;
     private EmptyWorkerAdapter workerAdapter;
 
+    /**
+     * Optional int extra giving how many placeholder workers to show; defaults to four.
+     */
+    public static final String EXTRA_WORKER_COUNT = "extra_worker_count";
+    private static final int DEFAULT_WORKER_COUNT = 4;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +71,13 @@
         rvWorkerList.setAdapter(workerAdapter);
     }
 
-    // Fills the list with four empty placeholder workers
+    // Fills the list with empty placeholder workers: EXTRA_WORKER_COUNT of them, four if not given
     private void loadWorkers() {
-        WorkerInfoBean workerInfoBean = new WorkerInfoBean();
-        WorkerInfoBean workerInfoBean1 = new WorkerInfoBean();
-        WorkerInfoBean workerInfoBean2 = new WorkerInfoBean();
-        WorkerInfoBean workerInfoBean3 = new WorkerInfoBean();
-        workerList.add(workerInfoBean);
-        workerList.add(workerInfoBean1);
-        workerList.add(workerInfoBean2);
-        workerList.add(workerInfoBean3);
-        // Passes the list, now holding four entries, to the adapter as its data.
+        int count = getIntent().getIntExtra(EXTRA_WORKER_COUNT, DEFAULT_WORKER_COUNT);
+        for (int i = 0; i < count; i++) {
+            workerList.add(new WorkerInfoBean());
+        }
+        // Passes the list, now holding one entry per placeholder, to the adapter as its data.
         workerAdapter.setNewData(workerList);
     }
 
